The cart badge always caps its count at 99 and shows "99+", with the limit hard-coded. Some placements have room for only one or two digits, so callers need a way to choose a smaller cap. The default must keep today's output.

Today setCartNum hides the badge for counts of zero or less. Counts from 1 to 99 show as "x" plus the number. Anything above 99 gets the fixed text "99+". Both the bound in the comparison and the overflow text are literals, so a screen that wants a smaller badge has no option but to change the class for everyone.

I want to keep one int field, maxCartNum, that starts at 99, and add a public setter for it. setCartNum then compares against the field and builds the overflow text as the cap followed by "+". With the default, the text is still "99+", so existing callers see no change. I prefer this to a pair of separate values for the limit and the overflow string. Those two could drift apart, for example a cap of 9 with the text "99+". Deriving the text from the cap keeps the two consistent. A layout attribute would also work, but that needs a styleable declaration outside this class. A setter is enough for callers that already configure the view in code.

As for edge cases, a cap of zero or below would make every positive count overflow and print "0+" or "-3+". The setter therefore clamps the value to at least 1. Changing the cap does not redraw the badge by itself; the new cap applies on the next setCartNum call, and the setter's comment says so. The setCartNum comment also has to stop claiming a fixed 99. Unlike the other setters, this does not rely on iniView having run, since the new setter touches no view at all.

Here are two examples. With the default cap, setCartNum(100) gives "99+" both now and after the change, and setCartNum(99) still gives "x99". After setMaxCartNum(9), setCartNum(12) gives "9+" instead of today's "x12", while setCartNum(9) gives "x9". A test should pin down the unchanged default outputs, one custom cap at and above its boundary, and the clamp, where setMaxCartNum(0) followed by setCartNum(2) gives "1+".

@@ -54,6 +54,15 @@
     private FrameLayout view_gadd_cart_lyout;
     private ImageView view_gadd_cart;
     private TextView view_gadd_num;
+    private int maxCartNum = 99;
+
+    /**
+     * Sets the largest count shown in full on the badge; larger counts show as this value followed
+     * by "+". Values below 1 are treated as 1. Takes effect on the next setCartNum call.
+     */
+    public void setMaxCartNum(int max) {
+        maxCartNum = Math.max(1, max);
+    }
 
     /**
      * Picks icon_home_shop when hasCart is true and icon_home_shop_un otherwise. Nothing else on
@@ -68,13 +77,14 @@
     }
 
     /**
-     * Zero or negative counts hide the badge with GONE, so it takes no space. Counts of 1 to 99
-     * show as "x" plus the number, so 5 becomes x5. Anything above 99 is capped to the text 99+.
+     * Zero or negative counts hide the badge with GONE, so it takes no space. Counts of 1 up to the
+     * cap (99 unless setMaxCartNum changed it) show as "x" plus the number, so 5 becomes x5.
+     * Anything above the cap shows as the cap followed by "+", such as 99+.
      */
     public void setCartNum(int num) {
         if (num > 0) {
-            if (num > 99) {
-                view_gadd_num.setText("99+");
+            if (num > maxCartNum) {
+                view_gadd_num.setText(maxCartNum + "+");
             } else {
                 view_gadd_num.setText("x" + num);
             }
